The watcher tests can only make LiveLockServices appear in the running-services list, never take it out again. So nothing checks that the watcher goes back to starting the lock service once that service has stopped. Without this, a watcher that decided "running" once and never looked again would pass every test, and a screen off would then broadcast to nothing. Service starts are also read one at a time, so a test cannot say "exactly these starts happened". I want the running state covered in both directions, and service starts checked as a complete set per step, the same way broadcasts already are.

Each test builds a fresh ScreenCallRecieverServices watcher and clears the service starts made while it came up. From there the test drives it with broadcasts and call-state changes. The existing tests already show that the watcher looks at the activity manager's running-services list when each event arrives, not once at creation. In screenOffReachesARunningLockServiceOrStartsIt, lockServiceRunning is called after the watcher exists. It calls setServices on the shadow activity manager with a single RunningServiceInfo for LiveLockServices, and the next SCREEN_OFF is broadcast instead of starting the service. The switch only happens in that one direction, though.

No helper empties the list again. lockServiceRunning builds its RunningServiceInfo and passes it to setServices in one go, so the running state can never return to "not running". A watcher that cached the first "running" answer would still pass every test. On a real device it would then keep broadcasting SCREEN_OFF to a lock service that has already died, and the lock would never show. That is exactly the case the watcher exists to handle.

The second gap is how starts are read. Broadcasts go through sentActions, which drains every recorded intent, keeps those with the LOCKER prefix and clears the record. Each check therefore compares a complete list. Starts are read through shadowOf(app).getNextStartedService(), which returns one intent at a time. Suppose the first screen off in screenOffReachesARunningLockServiceOrStartsIt started LiveLockServices twice. The assertEquals on the first intent would still pass. The duplicate would only surface at the later assertNull, which runs after lockServiceRunning and two more broadcasts, so the failure would look as if the running service had caused a start. I want starts read the same way as broadcasts: one helper, startedServices, that keeps calling getNextStartedService until it returns null and collects the component class names. Since getNextStartedService removes what it returns, the drain clears the record by itself, and each call returns only the starts since the previous call.

For the running state, I split lockServiceRunning into a private helper that calls setServices with any list, plus two callers. lockServiceRunning passes the singleton list as it does today, and lockServiceStopped passes Collections.emptyList(). I considered turning lockServiceRunning into a method that takes a boolean, but that would change its existing call sites and make them harder to read. Two plainly named helpers read better in a test that flips the state back and forth. The activity manager lookup still happens in one place.

The new test, aLockServiceThatStopsRunningIsStartedAgainOnScreenOff, works in three steps. With the service listed, one SCREEN_OFF gives sentActions() equal to [LOCKER + "SCREEN_OFF"] and startedServices() empty. After lockServiceStopped, one SCREEN_OFF gives startedServices() equal to [LiveLockServices's class name] and sentActions() empty. Listing the service again brings back the first result. The third step matters because it shows that going back to "not running" is not a one-way latch either.

Under today's helpers, the middle step cannot even be written. The best one can do is build a fresh test without lockServiceRunning, and that only repeats the first half of screenOffReachesARunningLockServiceOrStartsIt. Under the new helpers, a watcher that read the running list only once would give an empty list from startedServices() in the middle step and ["com.zenroro.live.lockscreen.LockerService.SCREEN_OFF"] from sentActions(), and the test would fail on the first of those assertions.

I also move screenOffReachesARunningLockServiceOrStartsIt onto startedServices. The first screen off is now checked as "exactly one start, of LiveLockServices" instead of "the next start is LiveLockServices". After lockServiceRunning, the check is "no starts at all". That is at least as strict as the assertNull it replaces, and it fails at the step that caused the problem. The comment above the first check is reworded to say "once".

In aRingingCallHidesTheLockUntilItEnds the service is listed as running. I add a check that the ringing call, the screen off during it and the return to idle start nothing; only HIDE and SHOW go out as broadcasts. That test never looked at starts before, so a watcher that also started the lock service on SHOW would have passed unnoticed.

I leave anOutgoingCallKeepsScreenOffFromLocking alone. There the service is never listed, the single assertNull sits at the end, and a start anywhere in that test would show up there, so draining adds nothing. The destroy test and the DISABLE/ENABLE test also keep their current checks. Whether the watcher starts anything of its own on destroy or on ENABLE is probably a matter of its implementation. Asserting an empty start list there would pin down behaviour that these tests are not about.

A few comments need updating. The header comment describes sentActions and lockServiceRunning, so it gains a sentence on lockServiceStopped switching the watcher back and on startedServices draining starts the way sentActions drains broadcasts. The comment in createWatcher says clearStartedServices is there so getNextStartedService sees only starts caused by the test. That should now name startedServices, which is what the tests read through.

No new imports are needed. ArrayList, List and Collections are already imported. Intent is already used, and the loop variable in startedServices is an Intent. assertNull stays in use in the outgoing-call test, so its import remains. Every existing assertion keeps its meaning or becomes stricter, and none is removed or loosened.

@@ -5,7 +5,9 @@
  * whose start-up service starts are cleared. sentActions drains the recorded broadcasts, so each
  * check sees only what came after the last one. lockServiceRunning makes the activity manager list
  * LiveLockServices as running, which switches the watcher from starting the service to
- * broadcasting to it.
+ * broadcasting to it. lockServiceStopped empties that list again, which switches the watcher back
+ * to starting the service. startedServices drains the recorded service starts the same way
+ * sentActions drains broadcasts.
  */
 package com.zenroro.live.lockscreen.lockservice;
 
@@ -51,8 +53,8 @@
     @Before
     public void createWatcher() {
         watcher = Robolectric.buildService(ScreenCallRecieverServices.class).create().startCommand(0, 1);
-        // Drops any service start made while the watcher came up, so getNextStartedService sees
-        // only starts caused by the test.
+        // Drops any service start made while the watcher came up, so startedServices sees only
+        // starts caused by the test.
         shadowOf(app).clearStartedServices();
     }
 
@@ -83,11 +85,10 @@
 
     @Test
     public void screenOffReachesARunningLockServiceOrStartsIt() {
-        // With no LiveLockServices listed as running, screen off starts the service and sends
-        // nothing to it.
-        send(Intent.ACTION_SCREEN_OFF);
-        assertEquals(LiveLockServices.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // With no LiveLockServices listed as running, screen off starts the service once and
+        // sends nothing to it.
+        send(Intent.ACTION_SCREEN_OFF);
+        assertEquals(List.of(LiveLockServices.class.getName()), startedServices());
         assertTrue(sentActions().isEmpty());
 
         lockServiceRunning();
@@ -95,8 +96,30 @@
         send(Intent.ACTION_SCREEN_ON);
         // Once the service is listed as running, nothing more is started and both screen events
         // are forwarded in the order they came.
-        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(startedServices().isEmpty());
         assertEquals(List.of(LOCKER + "SCREEN_OFF", LOCKER + "SCREEN_ON"), sentActions());
+    }
+
+    @Test
+    public void aLockServiceThatStopsRunningIsStartedAgainOnScreenOff() {
+        lockServiceRunning();
+        // While the service is listed as running, screen off is forwarded and nothing is started.
+        send(Intent.ACTION_SCREEN_OFF);
+        assertEquals(List.of(LOCKER + "SCREEN_OFF"), sentActions());
+        assertTrue(startedServices().isEmpty());
+
+        // Once it drops out of the running list, the next screen off starts it again instead of
+        // broadcasting to a service that is no longer there.
+        lockServiceStopped();
+        send(Intent.ACTION_SCREEN_OFF);
+        assertEquals(List.of(LiveLockServices.class.getName()), startedServices());
+        assertTrue(sentActions().isEmpty());
+
+        // Listing it again switches the watcher back to broadcasting.
+        lockServiceRunning();
+        send(Intent.ACTION_SCREEN_OFF);
+        assertEquals(List.of(LOCKER + "SCREEN_OFF"), sentActions());
+        assertTrue(startedServices().isEmpty());
     }
 
     @Test
@@ -123,6 +146,8 @@
         send(Intent.ACTION_SCREEN_OFF);
         setCallState(TelephonyManager.CALL_STATE_IDLE);
         assertEquals(List.of(LOCKER + "HIDE", LOCKER + "SHOW"), sentActions());
+        // The service stays listed as running throughout, so the call never starts it.
+        assertTrue(startedServices().isEmpty());
     }
 
     @Test
@@ -145,8 +170,16 @@
     private void lockServiceRunning() {
         ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
         info.service = new ComponentName(app, LiveLockServices.class);
+        listRunningServices(Collections.singletonList(info));
+    }
+
+    private void lockServiceStopped() {
+        listRunningServices(Collections.emptyList());
+    }
+
+    private void listRunningServices(List<ActivityManager.RunningServiceInfo> services) {
         ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(am).setServices(Collections.singletonList(info));
+        shadowOf(am).setServices(services);
     }
 
     private void setCallState(int state) {
@@ -177,4 +210,16 @@
         shadowOf(app).clearBroadcastIntents();
         return actions;
     }
+
+    /** The class names of the services started since the last look. */
+    private List<String> startedServices() {
+        List<String> started = new ArrayList<>();
+        Intent intent;
+        // getNextStartedService removes each start it returns, so draining it here makes each call
+        // return only the starts made since the previous one.
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            started.add(intent.getComponent().getClassName());
+        }
+        return started;
+    }
 }
